When a post has more than six attachments and the limit is on, the peers photo grid shows six rows, and the attachments behind the "+N" label cannot be seen inside the grid. A tap on the sixth row only reports its position, like any other tap.

Please add an opt-in setting, off by default, that makes a tap on the sixth row of a trimmed grid show all attachments in place. That tap should not reach the click listener, and this applies whether the row is an image or a video. New data must start trimmed again.

With mIsHasMaxVisible at its default of true, getItemCount returns minOf(mList.size, MAX_VISIBLE_ITEMS), so a post never gets more than six rows. The bind code hints at the hidden attachments by writing "+${mList.size - MAX_VISIBLE_ITEMS}" on an image in the sixth slot. The label is only decoration, though. The click handler passes holder.bindingAdapterPosition to mListener for every row, so the row that advertises more attachments behaves exactly like the other five.

The only lever a caller has today is setIsHasMaxVisible(false) followed by a refresh such as setNawData. That could imitate expansion from outside, but the caller would have to recognise position 5, compare the list size with the limit, and remember to restore the limit for the next post. All of those facts already live in the adapter, so the adapter is the right place for the behaviour.

It has to be opt-in. BusinessChanceImageListView creates this adapter with the plain constructor and registers an OnItemClickListener2, and it probably opens some kind of viewer at the tapped index. If expansion became the default, its sixth-row tap would silently stop arriving. So I add mIsExpandable, false at first, with a setter next to setIsHasMaxVisible, and every tap keeps reaching the listener until someone turns the setting on.

I keep the expanded state in a separate field, mIsExpanded, and do not clear mIsHasMaxVisible when the user taps. The limit is the caller's configuration, while expansion is a passing state of the list on screen. If a tap switched the limit off, the next setNawData would show its full list as well, and nothing in the adapter would know that the limit was meant to be on.

For the same reason setNawData resets mIsExpanded before it notifies. An adapter like this may well be reused for another post when a card is recycled, and an expansion made for one post must not leak into the next. The cost is that reloading the same post also collapses it. I accept that, because the method receives only a list and an advertisement flag, so it has no reliable way to tell a reload from a new post.

The row count, the label and the tap must agree on when the list is trimmed, so I put that condition in one private function, isCollapsed: the limit is on, the list is not expanded, and there are more than six attachments. getItemCount then returns MAX_VISIBLE_ITEMS when the list is collapsed and mList.size otherwise. Without expansion this equals the present minOf expression, because for six or fewer attachments the minimum is the list size anyway. A second function, isRemainingSlot, adds the check for position MAX_VISIBLE_ITEMS - 1 and serves both the label and the click handler.

Take nine attachments with the limit on and an image in the sixth slot. Under the present lines getItemCount gives 6, position 5 shows "+3", and a tap there calls onItemClick(5) while the grid stays at six rows. With the new setting on, the first picture is the same, but the tap sets mIsExpanded and refreshes. getItemCount then gives 9, isRemainingSlot(5) is false, so the label is hidden, and a further tap on that row calls onItemClick(5). Rows 6 to 8 report their own positions, as they would with the limit off.

Now take exactly six attachments. The present code gives 6 rows and no label, because the size is not greater than MAX_VISIBLE_ITEMS. In the new code isCollapsed is false for the same reason, so the sixth tap goes to the listener even with the setting on. That matters, because swallowing a tap when nothing is hidden would look like a dead row.

A video in the sixth slot needs a decision. The existing comment says that no count appears there, and I leave that alone, since I would have to check whether the video layout has a view for the label. If expansion were tied to the visible label, a post with a video in sixth place could never be expanded. I therefore let the slot decide, not the media type: with the setting on, the first tap shows the rest and the next tap on that row reaches the listener. The drawback is that the user gets no hint on the video row, so the setter's comment says that both kinds expand.

For the refresh I considered notifyItemRangeInserted plus a change on position 5, which would rebind less. It relies on RecyclerView having last seen exactly six rows. However, setIsHasMaxVisible deliberately does not refresh, so the limit can be switched on while nine rows are still laid out. A tap on the sixth row would then announce three insertions that do not match the item count. notifyDataSetChanged makes no claim about the previous count, and setNawData already uses it. Rebinding the first six rows is a small price for a single tap.

The position is still read at tap time, now once into a local value, so the slot check and the listener see the same number. If RecyclerView returns NO_POSITION, isRemainingSlot(-1) is false and the listener receives -1, just as it does today. The new setting is also read at tap time, so unlike the limit it takes effect without a refresh.

Tests should pin down the default first: nine attachments, setting off, and a tap on position 5 reaches the listener with the count still 6. With the setting on, the same tap should give a count of 9 and no callback, and a second tap after layout should report 5. I would also cover six attachments, a video in the sixth slot, the limit switched off, and a setNawData call after expansion that brings the count back to 6. The comments that describe the limit have to mention expansion too, because otherwise they would become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's attachments as a grid of images and video covers. setNawData replaces the whole
- * list and refreshes it. getItemCount trims the list to six while the limit is on, and
- * getItemViewType picks the image or video layout from each attachment's type. onBindViewHolder
- * loads the URL or the cover and sends each tap, as an adapter position, to OnItemClickListener2.
+ * list, collapses it and refreshes it. getItemCount trims the list to six while the limit is on
+ * and the list is not expanded, and getItemViewType picks the image or video layout from each
+ * attachment's type. onBindViewHolder loads the URL or the cover and sends each tap, as an adapter
+ * position, to OnItemClickListener2. The one exception is opt-in through setIsExpandable: a tap on
+ * the sixth row of a trimmed list then shows all attachments instead.
  * setIsHasMaxVisible does not refresh by itself, so a new limit shows only after the next refresh,
  * such as a setNawData call.
  */
@@ -21,13 +23,14 @@
 /**
  * 同行机会卡片里的图片/视频列表：图片行显示原图，其余（视频）显示封面；
  * 开启数量上限时最多显示 6 个，第 6 个上显示剩余数量。
+ * 允许展开且有剩余时，点击第 6 个会就地展开全部，不回调点击事件。
  */
 class PeersNewPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
-         * With the limit on, this is both the row cap and the index-plus-one of the row that shows
-         * the extra count.
+         * With the limit on and the list not expanded, this is both the row cap and the
+         * index-plus-one of the row that shows the extra count.
          */
         private const val MAX_VISIBLE_ITEMS = 6
         const val MEDIA_IMG = 1
@@ -41,6 +44,8 @@
     private var mList: List<Attachment> = emptyList()
     private var mIsHasMaxVisible = true
     private var mIsAdvertisement = false
+    private var mIsExpandable = false
+    private var mIsExpanded = false
     private var mListener: OnItemClickListener2? = null
 
     fun setIsHasMaxVisible(isHasMaxVisible: Boolean) {
@@ -48,12 +53,23 @@
     }
 
     /**
-     * 替换列表数据
+     * Lets a tap on the sixth row, image or video, show all attachments while the limit hides some.
+     * That tap is not sent to OnItemClickListener2; later taps on the same row are. Off by default.
+     * The setting is read when a row is tapped, so it needs no refresh.
+     */
+    fun setIsExpandable(isExpandable: Boolean) {
+        mIsExpandable = isExpandable
+    }
+
+    /**
+     * 替换列表数据，并恢复为未展开状态
      * @param isAdvertisement 是否为广告内容
      */
     fun setNawData(list: List<Attachment>?, isAdvertisement: Boolean) {
         mList = list ?: emptyList()
         mIsAdvertisement = isAdvertisement
+        // An expansion belongs to the old list only.
+        mIsExpanded = false
         notifyDataSetChanged()
     }
 
@@ -62,10 +78,31 @@
     }
 
     /**
-     * For example, 9 attachments show 6 rows with the limit on and 9 rows with it off.
+     * For example, 9 attachments show 6 rows with the limit on, and 9 rows with it off or once the
+     * list is expanded.
      */
     override fun getItemCount(): Int =
-        if (mIsHasMaxVisible) minOf(mList.size, MAX_VISIBLE_ITEMS) else mList.size
+        if (isCollapsed()) MAX_VISIBLE_ITEMS else mList.size
+
+    /**
+     * True only while the limit really hides something: six attachments all fit, so they do not
+     * count as collapsed.
+     */
+    private fun isCollapsed(): Boolean =
+        mIsHasMaxVisible && !mIsExpanded && mList.size > MAX_VISIBLE_ITEMS
+
+    /**
+     * The last row of a collapsed list, which stands for the hidden attachments too.
+     */
+    private fun isRemainingSlot(position: Int): Boolean =
+        isCollapsed() && position == MAX_VISIBLE_ITEMS - 1
+
+    private fun expand() {
+        mIsExpanded = true
+        // setIsHasMaxVisible does not refresh, so the row count last laid out is not certain to be
+        // six; a full refresh is safe where a range insert might not match.
+        notifyDataSetChanged()
+    }
 
     /**
      * Only type 2 uses the video layout; any other type, null included, is drawn as an image.
@@ -87,7 +124,7 @@
             val remainingCount = holder.itemView.findViewById<TextView>(R.id.remaining_count)
             // Only an image in the sixth slot shows the count: 9 attachments give "+3" on position
             // 5. If that slot holds a video, no count appears.
-            if (mIsHasMaxVisible && position == MAX_VISIBLE_ITEMS - 1 && mList.size > MAX_VISIBLE_ITEMS) {
+            if (isRemainingSlot(position)) {
                 remainingCount.visibility = View.VISIBLE
                 remainingCount.text = "+${mList.size - MAX_VISIBLE_ITEMS}"
             } else {
@@ -99,7 +136,12 @@
         holder.itemView.setOnClickListener {
             // The position is read when tapped, so it stays correct after the list shifts;
             // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
-            mListener?.onItemClick(holder.bindingAdapterPosition)
+            val tappedPosition = holder.bindingAdapterPosition
+            if (mIsExpandable && isRemainingSlot(tappedPosition)) {
+                expand()
+            } else {
+                mListener?.onItemClick(tappedPosition)
+            }
         }
     }
 }
